The rule cache is not safe when rule events and lookups run in parallel. Two threads that ask for the same uncached rule both load it, and each keeps its own copy. A listener can then be told about one Rule object when the rule is added and a different one when it is removed. The same race applies to the per-project state machine field maps.

The listener list is a plain list. A listener that registers or unregisters while a notification is running can break the loop, and the remaining listeners are skipped.

All callers should get one shared instance per rule, and notifications should survive listener changes.

This class serves as a process-wide cache. It is fetched through the ServiceLocator as the "loadedRulesLocal" bean, and it is reached from entity event handling and from rule evaluation. Nothing in it serialises callers, so every shared structure has to cope with concurrent use on its own. The two maps are ConcurrentHashMaps, which makes each single get or put safe. The code around those calls, however, is check-then-act. getRule reads rules.get(id). On a miss it calls loadRule, then does rules.put(id, r) and returns its own r. getStateMachineFieldsMap follows the same pattern for projects.

Here is the concrete failure. Two threads handle the same stored rule, with persistent id 12-3, at the same moment. Both see null, both load, and thread A ends up holding R1 while thread B holds R2. The map keeps whichever put came last, say R2. If thread A was running addedSync, every listener receives R1 in addedRule. Later, removedSync calls removeRule, which returns the cached R2, and listeners receive R2 in removedRule. A listener that tracks rules by identity never drops R1, and it keeps evaluating a rule that no longer exists. The existing comment on getRule promises that "later calls with the same id return that same Rule", and today that holds only without contention. The state machine map has the same weakness. Two callers can each receive a separate map for one project, and only one of those maps is kept.

The fix for both caches is to publish with putIfAbsent and to adopt whatever value is already there. The losing thread throws away its freshly loaded copy and returns the winner. That way every caller sees exactly the instance stored in the map. To call putIfAbsent as an atomic operation, I want the fields typed as ConcurrentMap rather than Map. The constructor already assigns ConcurrentHashMap instances, so it needs no change. Code in the package that only reads these protected fields still compiles against the narrower type. The constructor is private, so no subclass elsewhere is likely to be assigning a different map implementation, though that is still worth a quick check.

I considered wrapping the whole miss path in a synchronized block instead. That serialises the load itself, and loading a rule goes through the persistent class and the database. Holding a lock across that would stall every getRule for unrelated ids. Doing an occasional duplicate load and discarding the copy is far cheaper. The duplicate load also has no side effect in this class beyond the returned object, so discarding it is safe.

The second problem is the listener list. It is ListSequence.fromList(new ArrayList<RuleListener>()). addedSync and removedSync iterate it with visitAll, while WorkflowRuleImpl mutates it with removeElement, and registration probably goes through the same list. If a listener unregisters itself from inside addedRule, the ArrayList iterator throws ConcurrentModificationException on its next step, or stops early without it if that listener was second to last. The same happens when another thread adds or removes a listener during a notification. The per-listener try/catch wraps only the addedRule call, not the iterator's advance. So the exception escapes visitAll, the listeners after the current one never hear about the rule, and addedSync itself fails. With listeners [L1, L2], if L1 removes itself while handling an added rule, L2 is never notified today.

The natural remedy is to back the list with a CopyOnWriteArrayList. Iteration then runs over the snapshot taken when it begins, so a mutation during iteration is harmless. Registration is rare and notifications are frequent, which is exactly the access pattern that structure is meant for. I keep the field's declared type as List<RuleListener> and still wrap it with ListSequence.fromList. The existing call in WorkflowRuleImpl, ListSequence.fromList(...listeners).removeElement(listener), therefore compiles and behaves as before, only now it is safe while a notification runs. The ListSequence wrapper probably delegates iteration to the underlying list's iterator, so visitAll picks up the snapshot semantics without any change to the loops themselves. A snapshot also has a consequence: a listener removed mid-notification may still get the current event, and one added mid-notification misses it. Both are acceptable and match the usual contract for listener lists.

I leave the notification loops in addedSync and removedSync as they are. I update the comment in addedSync so that it explains why a listener changing the list does not disturb the loop. The class header comment currently states that the listener list "wraps a plain ArrayList", which will be false afterwards, so it has to change as well. The field comments describe the keying, so I extend them to say that entries are only published with putIfAbsent.

Some edge cases stay as they are on purpose. Null or new entities are still loaded fresh on every call and never stored, because they have no persistent id to key on. A null value is never offered to the maps: loadRule backs a @NotNull result, and put would have rejected null just as putIfAbsent does. removeRule still does a plain remove. A removal racing with a fresh getRule can still leave a newly loaded rule cached after the entity was deleted. That is a separate ordering question between entity events, which this change does not attempt to solve.

Here is how the example plays out with the new lines. Threads A and B both miss on id 12-3, and A loads R1 while B loads R2. A's putIfAbsent stores R1 and returns null, so A returns R1. B's putIfAbsent finds R1 and returns it, so B discards R2 and also returns R1. Listeners see R1 on add, and removeRule later returns R1, so the removal matches. For the listener list, if L1 removes itself during addedRule, visitAll continues over the snapshot [L1, L2] and L2 is notified. The next notification then sees only [L2].

A test should pin down several behaviours. Concurrent getRule calls for one persistent id must return the identical object, and that object must be the one left in the map. The same must hold for getStateMachineFieldsMap on one project. Any Rule passed to addedRule must be the same instance later passed to removedRule. Finally, a listener that unregisters itself inside addedRule must not prevent a second listener from being notified, and must not make addedSync throw.

@@ -3,8 +3,10 @@
  * entity, and tells registered RuleListeners when rules are added or removed. LoadedRules forwards
  * entity events to addedSync, removedSync and clearStateMachineFields. getRule loads and stores a
  * rule on first request, and removeRule drops it. Null or not yet saved entities are loaded fresh
- * on every call and never stored. Both caches are ConcurrentHashMaps, while the listener list
- * wraps a plain ArrayList.
+ * on every call and never stored. Both caches are ConcurrentHashMaps that are only filled with
+ * putIfAbsent, so callers racing on the same key all end up with the one stored value. The
+ * listener list is copy-on-write, so listeners may register or unregister, even from inside a
+ * callback, while a notification is running.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetbrains.exodus.database.Entity;
 import jetbrains.exodus.database.EntityId;
@@ -36,15 +40,21 @@
 
   /**
    * Keyed by the persistent entity id, so a cached Rule is found again from any transient entity
-   * for the same stored rule.
+   * for the same stored rule. Entries are only published with putIfAbsent, so concurrent callers
+   * for the same id all get the Rule that ended up in the map.
    */
-  protected Map<EntityId, Rule> rules;
+  protected ConcurrentMap<EntityId, Rule> rules;
   /**
    * Per project, a map from state field name to StateMachine; clearStateMachineFields empties it
-   * for all projects at once.
+   * for all projects at once. Like rules, it is only filled with putIfAbsent.
    */
-  protected Map<Entity, Map<String, StateMachine>> stateMachineFields;
-  List<RuleListener> listeners = ListSequence.fromList(new ArrayList<RuleListener>());
+  protected ConcurrentMap<Entity, Map<String, StateMachine>> stateMachineFields;
+  /**
+   * Copy-on-write, because listeners are added and removed from other threads and from inside
+   * listener callbacks while addedSync or removedSync iterate over the list; each notification
+   * works on the snapshot taken when it starts.
+   */
+  List<RuleListener> listeners = ListSequence.fromList(new CopyOnWriteArrayList<RuleListener>());
 
 /*--Constructors--*/
   private LoadedRulesLocal() {
@@ -61,7 +71,8 @@
     final Rule rule = getRule(added);
     // Listeners are read from the bean fetched through the ServiceLocator, not from this
     // instance's own field. An exception from one listener is logged and the remaining listeners
-    // are still notified.
+    // are still notified. The list is copy-on-write, so a listener that registers or unregisters
+    // during this loop does not break the iteration over the others.
     ListSequence.fromList(((LoadedRulesLocal) ServiceLocator.getBean("loadedRulesLocal")).listeners).visitAll(new IVisitor<RuleListener>() {
       public void visit(RuleListener it) {
         try {
@@ -106,11 +117,17 @@
     }
     EntityId id = ((TransientEntity) wr).getPersistentEntity().getId();
     Rule r = rules.get(id);
-    // On a miss the rule is loaded and stored, so later calls with the same id return that same
-    // Rule until removeRule drops it.
+    // On a miss the rule is loaded and offered to the map with putIfAbsent. If another thread
+    // stored a Rule for the same id in the meantime, that one wins and the freshly loaded copy is
+    // dropped, so every caller gets the same Rule until removeRule drops it.
     if (r == null) {
-      r = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(wr, "WorkflowRule")).loadRule(wr);
-      rules.put(id, r);
+      Rule loaded = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(wr, "WorkflowRule")).loadRule(wr);
+      Rule previous = rules.putIfAbsent(id, loaded);
+      if (previous == null) {
+        r = loaded;
+      } else {
+        r = previous;
+      }
     }
     return r;
   }
@@ -133,9 +150,15 @@
       return WorkflowRuleImpl.createStateMachineFieldsMap(p);
     }
     Map<String, StateMachine> smf = stateMachineFields.get(p);
+    // A map created by a concurrent caller for the same project takes precedence over this one.
     if (smf == null) {
-      smf = WorkflowRuleImpl.createStateMachineFieldsMap(p);
-      stateMachineFields.put(p, smf);
+      Map<String, StateMachine> created = WorkflowRuleImpl.createStateMachineFieldsMap(p);
+      Map<String, StateMachine> previous = stateMachineFields.putIfAbsent(p, created);
+      if (previous == null) {
+        smf = created;
+      } else {
+        smf = previous;
+      }
     }
     return smf;
   }
